The floating button always opens its column of child buttons upward, because every child is placed above the main button and the layout is pinned to the bottom. That works when the button sits at the bottom of the screen. When it is placed near the top, though, the children open toward the screen edge and get cut off. Callers should be able to choose whether the children open above or below the main button, through a `setFabDirection` call with `DIRECTION_UP` or `DIRECTION_DOWN`. Upward stays the default, so existing screens look the same.

Today `addFab` builds the layout params with a 12dp `bottomMargin` for every child. It inserts the child with `addView(fab, indexOfChild(mMainFab), lp)`, so each new child lands directly above the main button. The constructor sets the gravity to `CENTER_HORIZONTAL | BOTTOM`. Together these tie the column to one direction. The children grow upward from a main button that stays at the bottom, and there is no switch to change that. A screen that places the widget at the top has nowhere for the children to go but off the top of the view.

I want one setting that chooses which side of the main button the children sit on. I also want it to work whether it is set before or after the buttons are added. In the known caller, `addFab(one, two, three)` runs first and the animation manager and listener are attached afterwards. A direction setter would naturally be called in that same spot, after the children already exist. So the setter cannot just change how future insertions happen. It has to move the existing children as well.

Placing a child now has to happen in two places: `addFab` itself and the re-layout done by the setter. So I pull it into one private helper, `placeChild`. For the upward direction it keeps exactly what `addFab` does today: a 12dp bottom margin and insertion at the main button's index. For the downward direction it uses a 12dp top margin and appends the child with `addView(fab, lp)`. The main button then comes first and each child follows the one before it. The spacing mirrors the current spacing, sitting between each child and the view above it instead of the view below it. I move the existing comment about insertion order into the upward branch, and I write a matching comment for the downward branch.

The setter `setFabDirection` takes the two public constants. I chose int constants over a boolean because the calls read clearly at the call site and leave room for a horizontal option later. I chose them over an enum to stay with the plain style of the class. An unknown value throws `IllegalArgumentException`, so a typo cannot silently fall back to one direction. Setting the direction the widget already has returns early, so the default case does no work at all. Otherwise the setter switches the gravity to `TOP` for downward and `BOTTOM` for upward, keeping `CENTER_HORIZONTAL`. It removes every child view and places each one again through the helper, in the order stored in `mChildren`.

Re-adding the same view objects keeps their visibility, tag, click listener and tint. So an open column stays open after the switch, and `setExpanded` keeps iterating `mChildren` unchanged. The main button is never removed, so its rotation and listener are untouched. The rotation logic and the expand and collapse animation do not depend on view order at all. The optional `FabAlphaAnimate` is probably order-independent too, since it is handed a single child per call.

Take the known caller's `addFab(one, two, three)`. Under the present lines, and still by default under the new ones, the view order is one, two, three, main. Each child has a 12dp bottom margin and the group hugs the bottom. After `setFabDirection(DIRECTION_DOWN)` the order becomes main, one, two, three. Each child has a 12dp top margin and the group hugs the top. The list order therefore still reads top to bottom as given, so the `addFab` javadoc stays true. If the caller sets `DIRECTION_DOWN` first and then calls `addFab(one, two)`, the order is main, one, two, the same result as switching afterwards. Switching back to `DIRECTION_UP` restores one, two, three, main.

The file header comment and the class javadoc both say the children go above the main button, and the header calls the main button the last view. Both become false with the downward option, so I reword them to describe both directions.

A test should pin down several things. With no call, or with `DIRECTION_UP`, the child order and margins must match today's. `DIRECTION_DOWN` set before or after `addFab` must give main first, followed by the children in argument order, each with a top margin. Expanded state must survive a switch. An out-of-range value must throw. Nothing a current caller passes or receives changes: the default is still upward, and the click listener still gets the same child and tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical LinearLayout whose last view is the main button, and addFab inserts child
- * buttons above it, hidden until opened. The main button's click and each child's click both go
+ * Builds a vertical LinearLayout holding the main button, and addFab inserts child buttons above
+ * it, or below it after setFabDirection(DIRECTION_DOWN), hidden until opened. The main button's
+ * click and each child's click both go
  * through setExpanded. setExpanded keeps the open state in mExpanded, rotates the main icon, and
  * shows or hides every child, with an animation when a FabAlphaAnimate was set. A child's click
  * first closes the column, then passes the child and its tag to the listener, if one is set.
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * A floating button that opens a column of child buttons above it (addFab). Tapping the main
- * button opens or closes them; tapping a child closes them and reports its tag to the
- * OnFabClickListener.
+ * A floating button that opens a column of child buttons above it (addFab), or below it when
+ * setFabDirection(DIRECTION_DOWN) is chosen. Tapping the main button opens or closes them;
+ * tapping a child closes them and reports its tag to the OnFabClickListener.
  */
 public class SuspensionFab extends LinearLayout {
+
+    /** Children open above the main button; the default. */
+    public static final int DIRECTION_UP = 0;
+    /** Children open below the main button. */
+    public static final int DIRECTION_DOWN = 1;
 
     private final FloatingActionButton mMainFab;
     private final List<FloatingActionButton> mChildren = new ArrayList<>();
@@ -34,6 +40,8 @@
      * Open state; the main button flips it and any child click sets it to false.
      */
     private boolean mExpanded;
+    /** Side of the main button the children sit on, DIRECTION_UP or DIRECTION_DOWN. */
+    private int mDirection = DIRECTION_UP;
 
     public SuspensionFab(Context context) {
         this(context, null);
@@ -77,13 +85,46 @@
                     }
                 }
             });
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = dp(12);
+            placeChild(fab);
+            mChildren.add(fab);
+        }
+    }
+
+    private void placeChild(FloatingActionButton fab) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mDirection == DIRECTION_DOWN) {
+            // Appending after the main button puts each new child below the previous one, so
+            // after addFab(a, b) the order is main, a, b. The 12dp top margin spaces each child
+            // from the view above it.
+            lp.topMargin = dp(12);
+            addView(fab, lp);
+        } else {
             // Inserting at the main button's current index puts each new child just above it, so
             // after addFab(a, b) the order is a, b, main. The 12dp bottom margin spaces each child
             // from the view below it.
+            lp.bottomMargin = dp(12);
             addView(fab, indexOfChild(mMainFab), lp);
-            mChildren.add(fab);
+        }
+    }
+
+    /**
+     * Chooses whether the children open above (DIRECTION_UP, the default) or below
+     * (DIRECTION_DOWN) the main button. Children already added are moved to the new side.
+     */
+    public void setFabDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        setGravity(Gravity.CENTER_HORIZONTAL | (direction == DIRECTION_DOWN ? Gravity.TOP : Gravity.BOTTOM));
+        for (FloatingActionButton child : mChildren) {
+            removeView(child);
+        }
+        for (FloatingActionButton child : mChildren) {
+            placeChild(child);
         }
     }
 
